The failed-drafts page hides locally saved drafts whenever the server request fails. Those drafts sit on the device and need no network, yet a network error or a non-success return code leaves the user with only a failed page. A single failed reload also covers server drafts that were on screen a moment earlier. Drafts the device already knows about should stay visible, and should appear at once when loading starts or the page is shown again. The failed page, with its retry, should appear only when there is no draft to show at all.

Today the fragment builds draftList in exactly one place, the onSuc callback of the failList request. There it clears the list, adds one NewDraftDelegateEntity for each server entry, then reads DraftQuery.getDraftsByType(3) and appends the local drafts. Both onFail and onOtherRet do nothing except call loadingView.showFailed with the status or return code. So whether the locally stored drafts appear depends entirely on whether the server answered with success.

That is the weakness. The local drafts come from a synchronous database query inside the callback. They do not need the network, but they are only ever read after a successful network round trip. If the device is offline, the user sees the failed view even when several drafts are stored locally. The same happens when the server returns a non-success ret. One way forward is to tap retry until the server answers.

A related gap shows up on reloads. The fragment sets needRefresh in onUserInvisible and never clears it, so every return to the page calls loadFailList again. The same happens on every FileEntity posted on the bus. If one of those reloads fails, showFailed covers rows the user was looking at a moment earlier. The server posts from the last success are then hidden even though nothing says they are gone.

Two examples show the difference. In the first, the device has two local drafts of type 3 and the request fails in onFail. Today the page shows the failed view and zero rows. After the change, draftList holds the two local drafts, the loading view is dismissed, and setData receives a list of size 2. In the second, a first load returns three server posts and there is one local draft, so the list shows 4 rows, with the server ones first. The user leaves and comes back, and the reload gets a non-success ret. Today the failed view appears over the list. After the change, the list is rebuilt as the three remembered server posts plus whatever local drafts exist now, and is shown again.

To make that possible, the fragment has to remember the server side on its own, separate from the merged list. I add a private list of PublishFailDraftEntity holding the entries of the last successful response. onSuc clears it and refills it from data.getData().list, with the same null and size check as before. Clearing first keeps the old guarantee that repeated successes do not duplicate entries; it now applies to the remembered list, and draftList is rebuilt from scratch each time anyway.

The merge itself moves into a private rebuild method. It clears draftList, adds the remembered server entries first and then the local drafts from DraftQuery.getDraftsByType(3), in the same order and with the same draft type as today. Every path that shows drafts goes through it, so the ordering rule lives in one place. The onSuc path keeps its exact sequence: rebuild, dismissLoadingView, the empty message when draftList.size() is 0, then setData with the list even if it is empty. A successful load behaves as before.

The failure paths call a fallback method instead of showFailed directly. It rebuilds the list and calls showFailed with the same code only when the rebuilt list is empty. Otherwise it dismisses the loading view. Either way it then passes draftList to setData. Calling setData on failure is new, and it is required. The adapter was built over the same draftList object, so once the list has been cleared and refilled the list view must be told. Otherwise it would hold positions that no longer match its data. The retry path keeps working: the failed view still calls reload when clicked, and reload still calls loadFailList.

I considered leaving the failed view as it is and only adding a note above the list. That would still hide drafts the user can act on, and there is no message widget here to reuse. I also considered dropping the server entries on failure and showing only local drafts. That would remove rows from the screen because of a transient error, and they would come back on the next success. Keeping the last known server entries until a successful answer replaces them is less surprising. The next success always overwrites them, so they never outlive a real server answer.

The second half of the wanted outcome is that known drafts show up immediately. A third helper rebuilds the list, dismisses the loading view only when there is something to show, and passes draftList to setData. init calls it just before the first loadFailList. At that point the remembered server list is still empty, so only local drafts can appear. If there are none, the spinner set up by showLoading stays until the callback decides. onUserVisible calls it after resetPage when needRefresh is set, so drafts edited or deleted elsewhere while the page was hidden are reflected before the network answers. onEvent calls it before autoRefresh and loadFailList. onEvent already touches the list view through autoRefresh, so it probably runs on the main thread, and the extra view work there should be safe.

There is a small ordering question when two loads overlap, for example a FileEntity event while a reload from onUserVisible is still running. Each callback rebuilds draftList completely from the remembered server list and a fresh local query. Whichever answer comes last wins, and no duplicates can appear. That matches today's behaviour for overlapping successes. The only difference is that a failure arriving after a success now keeps the successful entries instead of covering them.

Several comments have to follow the code. The class header says errors put the loading view into its failed state, and the adapter comment says only successful loads refill draftList. Both are no longer true and need rewording. The comment in loadFailList about list changes happening in the callbacks needs narrowing to the changes the request itself causes. The onFail comment about both failures ending in the failed state has to describe the fallback. The onEvent comment has to mention the immediate display. No public name changes: reload, adapter, draftList and needRefresh keep their types and meaning. MyDraftActivity only creates the fragment with its no-argument constructor, and the view binding only touches pullRecyclerView, so callers are unaffected.

Edge cases: DraftQuery.getDraftsByType(3) is iterated directly, as it is today, so the assumption that it never returns null carries over unchanged. data.getData() is not null-checked on success, as before. When both sources are empty on failure, the user sees exactly today's failed view with the same code. When both are empty on success, the same empty text appears.

A test should pin down four cases with a stubbed failList and draft query. A failure with two local drafts yields a draftList of size 2 and no showFailed call. A failure with nothing known calls showFailed with the returned code. A failure after a success with three server posts still lists those three ahead of the local drafts. Two successes in a row replace rather than accumulate the server entries.

@@ -3,9 +3,11 @@
  * drafts, kept in the shared draftList that the adapter displays. init registers the fragment on
  * the application bus, sets up the list and starts the first load. Later loads come from tapping
  * the failed view, from the page becoming visible again after being hidden, or from a FileEntity
- * posted on the bus. Each successful load rebuilds draftList and hands it to the list view, while
- * errors put the loading view into its failed state with the returned code. The bus registration
- * made in init is removed in onDestroy.
+ * posted on the bus. The drafts already known are shown as soon as a load starts, and every load
+ * outcome rebuilds draftList from the last successful server result plus the local drafts and
+ * hands it to the list view. Errors put the loading view into its failed state with the returned
+ * code only when there is no draft at all to show. The bus registration made in init is removed
+ * in onDestroy.
  */
 package com.pelmevex.app135356.activity.My.fragment;
 
@@ -43,11 +45,16 @@
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
     /**
-     * Built over draftList, the same list that each successful load clears, refills and passes to
-     * setData.
+     * Built over draftList, the same list that is cleared, refilled and passed to setData whenever
+     * drafts are shown.
      */
     public NewDraftListAdapter adapter;
     public List<NewDraftDelegateEntity> draftList = new ArrayList<>();
+    /**
+     * Failed posts from the last successful server load. A later load that fails keeps showing
+     * them next to the local drafts instead of covering everything with the failed view.
+     */
+    private List<PublishFailDraftEntity> lastServerDrafts = new ArrayList<>();
     /**
      * Set to true whenever the page is hidden and never cleared in this class, so after the first
      * hide every return to view triggers a reload.
@@ -88,12 +95,14 @@
             }
         });
         loadingView.showLoading(false);
+        // Local drafts need no network, so they appear before the server answers.
+        showKnownDrafts();
         loadFailList();
     }
 
     private void loadFailList() {
-        // The request runs asynchronously and every list or loading-view change happens in the
-        // callbacks below.
+        // The request runs asynchronously and every list or loading-view change it causes happens
+        // in the callbacks below.
         ApiClient.getInstance().create(ForumService.class).failList(1).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onAfter() {
@@ -101,33 +110,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable e, int statusCode) {
-                // A transport failure and a non-success return code both end in the failed state,
-                // whose click listener retries the load.
-                loadingView.showFailed(false, statusCode);
+                // A transport failure and a non-success return code both keep the known drafts
+                // visible, and end in the failed state only when there are none.
+                showFallbackDrafts(statusCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> data, int ret) {
-                loadingView.showFailed(false, ret);
+                showFallbackDrafts(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> data) {
-                // Clearing first makes each success replace the whole list, so repeated reloads do
-                // not duplicate entries.
-                draftList.clear();
-                // drafts that failed on the server first, then the locally saved ones
+                // Clearing first makes each success replace the remembered server entries, so
+                // repeated reloads do not duplicate them.
+                lastServerDrafts.clear();
                 if (data.getData().list != null && data.getData().list.size() > 0) {
                     for (PublishFailDraftEntity entity : data.getData().list) {
-                        draftList.add(new NewDraftDelegateEntity(entity));
+                        lastServerDrafts.add(entity);
                     }
                 }
-                // Local drafts are read synchronously inside the callback and always appended
-                // after the server entries.
-                List<NewDraftEntity> daftList = DraftQuery.getDraftsByType(3);
-                for (NewDraftEntity newDraftEntity : daftList) {
-                    draftList.add(new NewDraftDelegateEntity(newDraftEntity));
-                }
+                rebuildDraftList();
                 loadingView.dismissLoadingView();
                 // The empty message is shown only when both sources gave nothing, and setData
                 // still receives the empty list.
@@ -140,6 +143,50 @@
         });
     }
 
+    /**
+     * Clears draftList and refills it with the failed posts of the last successful server load,
+     * followed by the locally saved drafts read at this moment. The adapter shares draftList, so
+     * every caller passes the rebuilt list to setData afterwards.
+     */
+    private void rebuildDraftList() {
+        draftList.clear();
+        // drafts that failed on the server first, then the locally saved ones
+        for (PublishFailDraftEntity entity : lastServerDrafts) {
+            draftList.add(new NewDraftDelegateEntity(entity));
+        }
+        // Local drafts are read synchronously and always appended after the server entries.
+        List<NewDraftEntity> daftList = DraftQuery.getDraftsByType(3);
+        for (NewDraftEntity newDraftEntity : daftList) {
+            draftList.add(new NewDraftDelegateEntity(newDraftEntity));
+        }
+    }
+
+    /**
+     * Shows what is already known while a load is still running: the local drafts and the server
+     * entries of the last success. The loading view is left as it is when there is nothing to show.
+     */
+    private void showKnownDrafts() {
+        rebuildDraftList();
+        if (draftList.size() > 0) {
+            loadingView.dismissLoadingView();
+        }
+        pullRecyclerView.setData(draftList);
+    }
+
+    /**
+     * Handles a load that got no usable server answer. The known drafts stay visible, and the
+     * failed state, whose click listener retries the load, appears only when there is none.
+     */
+    private void showFallbackDrafts(int code) {
+        rebuildDraftList();
+        if (draftList.size() == 0) {
+            loadingView.showFailed(false, code);
+        } else {
+            loadingView.dismissLoadingView();
+        }
+        pullRecyclerView.setData(draftList);
+    }
+
     @Override
     public void initData() {
 
@@ -162,6 +209,8 @@
             // The paging state is reset before reloading, so the list starts again from its first
             // page.
             pullRecyclerView.resetPage();
+            // Drafts changed while the page was hidden show up before the server answers.
+            showKnownDrafts();
             loadFailList();
         }
     }
@@ -176,7 +225,9 @@
      * Any FileEntity posted on the bus reloads the drafts, whatever its content.
      */
     public void onEvent(FileEntity entity) {
-        // Both start a refresh: autoRefresh on the list view, then a direct call to the loader.
+        // The known drafts appear at once, then both start a refresh: autoRefresh on the list
+        // view, then a direct call to the loader.
+        showKnownDrafts();
         pullRecyclerView.autoRefresh();
         loadFailList();
     }
